The continue screen should list both saved accounts in its drop-down after a restart, but the restart test never checks this. It only reads the shown name and picks one entry. The test should check how many accounts the drop-down holds, and that the pick also updates the spinner's text.

The header comment promises that the spinner lists both saved accounts. The test body does not back this up. It checks that `spinner.getText()` equals `second`, then calls `pick(spinner, 1)` and checks the `userName` field. If the drop-down held a stale third account, or dropped one of the two, the check on the shown name would still pass. A pick at position 1 could still land on `first` as well. The test also never confirms that the spinner's own text follows the pick. It only checks the separate text field beside it.

`pick` already opens the drop-down with `performClick` and reaches the private `mPopup` by reflection. So counting the entries should use that same window. I move the reflection into a small `popup` helper that both `pick` and a new `itemCount` use. This keeps the field name in one place, rather than copying the three reflection lines. `itemCount` opens the drop-down, reads `getListView().getAdapter().getCount()` and dismisses the window again. That way the next `pick` finds it closed and its click reopens it. `performItemClick` already depends on the list view existing once the window is shown, so `getListView()` is safe to read at that point.

Take the case where two accounts were signed in. Today, a drop-down showing `second`, `first` and a leftover entry passes every check. With the new lines, `itemCount` returns 3 and `assertEquals(2, …)` fails. In the expected case it returns 2. After `pick(spinner, 1)` the spinner text should read `first`, and the `userName` field should read `first` as well. Both are now asserted.

No existing check is dropped or loosened. The `pick` comment about reflection stays true, because the reflection now sits in the helper it calls. The count runs before the pick, so the selection it sees is still the latest account. It should also return the same number whichever entry is selected, since the drop-down appears to list every saved account.

@@ -23,14 +23,28 @@
 import org.junit.Test;
 
 public class ContinueLoginTest extends SdkTestBase {
+    /** Reaches the spinner's private drop-down window. */
+    static ListPopupWindow popup(NiceSpinner spinner) throws ReflectiveOperationException {
+        Field popup = NiceSpinner.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        return (ListPopupWindow) popup.get(spinner);
+    }
+
     /** Opens the spinner's drop-down and taps an item, as the user does. */
     static void pick(NiceSpinner spinner, int position) throws ReflectiveOperationException {
         // Clicking opens the drop-down; mPopup is private, so reflection reaches its list to click
         // the item.
         spinner.performClick();
-        Field popup = NiceSpinner.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(spinner)).performItemClick(position);
+        popup(spinner).performItemClick(position);
+    }
+
+    /** Opens the spinner's drop-down, counts the accounts it lists and closes it again. */
+    static int itemCount(NiceSpinner spinner) throws ReflectiveOperationException {
+        spinner.performClick();
+        ListPopupWindow window = popup(spinner);
+        int count = window.getListView().getAdapter().getCount();
+        window.dismiss();
+        return count;
     }
 
     @Test
@@ -60,7 +74,10 @@
         NiceSpinner spinner = panel.loginView_Sign_Continue.findViewById(R.id.userNameCombobox);
         // The last account signed in is the one shown.
         assertEquals(second, spinner.getText().toString());
+        // Both saved accounts, and nothing else, are offered.
+        assertEquals(2, itemCount(spinner));
         pick(spinner, 1);
+        assertEquals(first, spinner.getText().toString());
         assertEquals(first, ((TextView) panel.loginView_Sign_Continue.findViewById(R.id.userName)).getText().toString());
 
         panel.loginView_Sign_Continue.findViewById(R.id.continueLogin).performClick();
